Order rows cut every product name that contains a bracket pair down to its leading tag. So "【Hot】Beef noodles" is shown only as "【Hot】" and the actual dish name disappears. That may suit compact order lists, but some screens need to show the whole product name, such as a detail view where the staff must see exactly what was ordered. Today no screen can get the full name from this adapter. Screens should be able to choose full names when they create the adapter. Existing screens must keep today's shortened names unchanged.

Today `getView` takes `goodsInfo.getName()` and checks whether it contains a full-width bracket pair or an ASCII bracket pair. If it does, it looks for the closing full-width bracket. When that bracket sits at an index greater than 1, the name is cut just after it. Otherwise it tries the same with `]`. After that the taste is appended in parentheses, and for type "3" the introduction follows on a new line. The cut always happens whenever the brackets qualify. No caller can ask for anything else, because the adapter takes only a context and a list.

The need comes straight from that unconditional branch. A name like "【Hot】Beef noodles" has 】 at index 4, so it becomes "【Hot】", and the words that say what the item is are lost. In every place that builds the adapter, from the new, completed and canceled order lists to the notice order detail screen, rows for such names therefore show only tags. The detail screen is the obvious place where the full name is wanted, but it has no way to ask.

I want the choice made once, when the adapter is created, not per row. A second constructor takes a boolean that says whether to keep full names. The existing two-argument constructor delegates to it with false, so the calls `new GoodsInfoAdapter(context, goodsList)` and `new GoodsInfoAdapter(activity, activity.goodsList)` compile as before and produce exactly the same text. I considered a setter instead. But a setter changed after `setAdapter` would need a `notifyDataSetChanged` to take effect, which is easy to forget. The display mode really is a property of how the screen uses the adapter, so the constructor is the honest place for it.

To keep `getView` readable, I am moving the bracket logic into a private helper that returns either the shortened title or the title unchanged. `getView` then calls it only when full names are not requested. The helper must behave exactly as the inline code does. It applies the same outer condition, tries 】 first and cuts at `bracketIndex + 1` when the index is above 1, and otherwise tries `]` with the same bound. The inline version fell through to `]` from an else branch. The helper returns early instead, which gives the same result because the fall-through only happened when the 】 index was not above 1.

Two examples show the difference. For "【Hot】Beef noodles" with taste "Spicy" and type not "3", the old code shows "【Hot】(Spicy)". That stays the same through the two-argument constructor. With full names on, it becomes "【Hot】Beef noodles(Spicy)". For "[A]x" the ] is at index 2, so the default gives "[A]" and full-name mode gives "[A]x". A name without any bracket pair is unchanged in both modes, as before.

Edge cases need the most care in the default path. A title whose 】 sits at index 0 or 1 must still be tried with `]`. A title containing 【 and 】 but no `]` still passes the outer condition and then leaves the name uncut when the 】 index is too small. The helper keeps both behaviours. A null name would throw in `contains` today. Probably every name from the order data is non-null, and this feature does not change that. In full-name mode the helper is skipped, so nothing is dereferenced there before the taste concatenation. The taste suffix, the type "3" introduction, the weight text and the price text are untouched, and they apply in both modes.

Some comments need updating as well. The class header says the name is cut to its bracketed tag whenever one is found, which is no longer always true, so it should mention the exception. The comment above the old inline branch explains the cut with the "【Hot】Beef noodles" example. It should stay with the cutting logic and note that it applies only when full names are not requested. The new constructor gets its own short comment with the same example, so a caller sees what the flag changes.

A test should build the adapter both ways over the same list and compare the name text in each row. The two-argument adapter must give "【Hot】(Spicy)" for the first example. The full-name adapter must give "【Hot】Beef noodles(Spicy)". The cases with brackets at index 0 or 1 and the bracket-free case should be checked in both modes. A type "3" item should show that the introduction line still follows the name, whether it is shortened or full.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each GoodsInfo as a name line, a quantity with unit, and a price, in
- * lv_item_goods_list rows. The name is cut to its leading bracketed tag when one is found, then
- * gets the taste in parentheses and, for type "3", the introduction on a second line.
+ * lv_item_goods_list rows. The name is cut to its leading bracketed tag when one is found, unless
+ * the adapter is built to keep full names; it then gets the taste in parentheses and, for type
+ * "3", the introduction on a second line.
  */
 package com.caltadex.shop.adapter;
 
@@ -25,11 +26,20 @@
     private Context context;
     private List<GoodsInfo> goods;
     private LayoutInflater inflater;
+    // true 时显示完整商品名称，不截取括号标签
+    private boolean keepFullName;
 
     public GoodsInfoAdapter(Context context, List<GoodsInfo> goods) {
+        this(context, goods, false);
+    }
+
+    // With keepFullName set to true a name like "【Hot】Beef noodles" is shown as it is instead of
+    // being cut to "【Hot】".
+    public GoodsInfoAdapter(Context context, List<GoodsInfo> goods, boolean keepFullName) {
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+        this.keepFullName = keepFullName;
     }
 
     @Override
@@ -68,19 +78,9 @@
         String goodsTitle = goodsInfo.getName();
         String tasteName = goodsInfo.getTasteName();
 
-        // With a bracket pair present, only the text up to the closing bracket is kept: "【Hot】Beef
-        // noodles" has 】 at index 4, so substring(0, 5) gives "【Hot】". The full-width bracket is
-        // tried first; when it is missing or at index 0 or 1, ] is tried the same way.
-        if ((goodsTitle.contains("【") && goodsTitle.contains("】")) || (goodsTitle.contains("[") && goodsTitle.contains("]"))) {
-            int bracketIndex = goodsTitle.indexOf("】");
-            if (bracketIndex > 1) {
-                goodsTitle = goodsTitle.substring(0, bracketIndex + 1);
-            } else {
-                bracketIndex = goodsTitle.indexOf("]");
-                if (bracketIndex > 1) {
-                    goodsTitle = goodsTitle.substring(0, bracketIndex + 1);
-                }
-            }
+        // 未要求显示完整名称时截取括号标签
+        if (!keepFullName) {
+            goodsTitle = cutToBracketTag(goodsTitle);
         }
 
         // With taste "Spicy" the example above becomes "【Hot】(Spicy)"; an empty taste adds
@@ -107,4 +107,22 @@
 
         return convertView;
     }
+
+    // Used only when full names are not requested. With a bracket pair present, only the text up
+    // to the closing bracket is kept: "【Hot】Beef noodles" has 】 at index 4, so substring(0, 5)
+    // gives "【Hot】". The full-width bracket is tried first; when it is missing or at index 0 or 1,
+    // ] is tried the same way. Otherwise the title is returned unchanged.
+    private String cutToBracketTag(String title) {
+        if ((title.contains("【") && title.contains("】")) || (title.contains("[") && title.contains("]"))) {
+            int bracketIndex = title.indexOf("】");
+            if (bracketIndex > 1) {
+                return title.substring(0, bracketIndex + 1);
+            }
+            bracketIndex = title.indexOf("]");
+            if (bracketIndex > 1) {
+                return title.substring(0, bracketIndex + 1);
+            }
+        }
+        return title;
+    }
 }
